When the signed-in user's own profile loads and the server returns an empty appreciation list, the locally cached appreciation link stays as it was. A link removed elsewhere, for example on another device, therefore still looks present in local data. Loading the own profile should also bring the local copy in line with an empty list. Other users' profiles and responses without any list must leave the cache alone.

loadProfileData fetches the account, emits the response, and then looks at the cache only if isOwnProfile is true and `response.appreciations?.isNotEmpty() == true`. That second condition treats two different answers alike. A null list and an empty list both make it false, so in both cases the local table stays untouched. For the null list that is sensible, because the response says nothing about links. An empty list, however, is a definite statement that the account has no link, and the present code discards it. A row written by an earlier load or save then stays until some later write replaces or clears it.

Take user1 signed in, with a cached row for link 7. If user1's profile arrives with an empty list, isNotEmpty() is false, the block is skipped and row 7 remains. Under the new lines, appreciations is non-null and empty, so removeAppreciationFromDB() runs and the table ends up empty. If the same profile arrives with links 7 and 9, firstOrNull() still picks 7 and the path to isEnabled is the same as before. With a null list, the outer condition is false both before and after, and row 7 survives.

I read response.appreciations into a local val once, so that the null check, the emptiness check and firstOrNull() all work on the same non-null value. I could clear the table whenever firstOrNull() returns null, which would be shorter. But that would also fire if a non-empty list somehow began with a null element, and such malformed data is not evidence that the link is gone. Testing isEmpty() directly ties the clearing to the one case that means absence. Reusing removeAppreciationFromDB() is also better than a query for one username, since the class comment describes a table that is cleared before its single row is written, and removal already clears it entirely.

The clearing has to stay behind isOwnProfile. Otherwise, opening a stranger's profile that has no links would wipe the signed-in user's row. The username comparison itself does not change, so a null usernameSafe matches nothing, and the cache is then neither written nor cleared. The clearing also runs after emit(response), so a collector receives the profile first, exactly as it does today. One limit remains: if a link is saved while the collector is still handling an older response, the clearing acts on that older answer. Own-profile loads that write a row already have the same ordering, so I leave it alone. The class comment says that an own-profile load writes one row, which is not always true, so it needs to describe the empty and missing lists too.

A test should start with a cached row and collect the flow for the own username with an empty list, expecting an empty table. It should then repeat this with a null list and with another user's empty list, expecting the row to survive both times. A non-empty list should still leave exactly the first entry cached. AprilFoolsUtil constructs this class directly from the API object, and since the constructor keeps its signature, that call still compiles.

@@ -3,9 +3,10 @@
  * signed-in user's appreciation link as an AppreciationEntity row. Each network write turns its
  * response into a Result with mapToResult and touches the table only inside Result.map, so the
  * local copy changes only after a successful call. Loading the user's own profile and saving a
- * link clear the table and write one row, editing finds that row by username and updates it, and
- * removal clears the table. The current username comes from an auth object resolved through Koin
- * when each step runs.
+ * link clear the table and write one row. An own profile whose appreciation list is empty only
+ * clears the table, and one without a list leaves it alone. Editing finds the row by username and
+ * updates it, and removal clears the table. The current username comes from an auth object
+ * resolved through Koin when each step runs.
  */
 package com.fenbelio.mobile.profileV1.data.repository
 
@@ -39,15 +40,23 @@
             val response = api.getAccount(username)
             emit(response)
 
-            // Only the signed-in user's own appreciation link is cached locally
+            // Only the signed-in user's own appreciation link is cached locally, so only a load of
+            // that user's profile may write or clear the cached row.
             val auth: ImgurAuth = get()
             // The comparison is exact and case-sensitive, and a null usernameSafe never matches,
-            // so nothing is cached then.
+            // so nothing is cached or cleared then.
             val isOwnProfile = username == auth.usernameSafe
-            if (isOwnProfile && response.appreciations?.isNotEmpty() == true) {
+            // A null list says nothing about the user's links, so the cached row is left alone.
+            val appreciations = response.appreciations
+            if (isOwnProfile && appreciations != null) {
+                // An empty list means the account has no link any more, for example because it was
+                // removed on another device, so a row cached earlier is stale.
+                if (appreciations.isEmpty()) {
+                    removeAppreciationFromDB()
+                }
                 // Only the first entry is kept; a response with two appreciations caches just the
                 // first.
-                val appreciation = response.appreciations?.firstOrNull()
+                val appreciation = appreciations.firstOrNull()
                 if (appreciation != null) {
                     // The server reports a disabled flag, so it is inverted to fill the entity's
                     // enabled field.
